AppHelper.formatDate is meant to produce a fixed timestamp of the form yyyy-MM-dd HH:mm:ss. Today the result depends on the device language. On some locales the digits come out in a non-Latin script, and on a Thai setup the year can come from a non-Gregorian calendar. A timestamp that is meant to be stored, compared or parsed then stops matching its own pattern. The output should always use ASCII digits and the Gregorian year, whatever language the user picked. The time zone should stay the device default, so the wall-clock values do not change.

The method is tiny. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then formats the given Date. The pattern holds only numeric fields and literal separators. It has no month names, weekday names or AM/PM markers. Nothing in the output is meant to be translated, so the locale should play no part in it. Passing Locale.getDefault() is still not neutral. The locale decides which DecimalFormatSymbols supply the digits, and it decides which Calendar the formatter is built on.

That causes two concrete failures. First, for locales whose default numbering system is not Latin, such as Arabic in several regions and Persian, the formatter writes the numbers with that locale's zero digit. Take a Date whose local fields are 5 March 2024, 07:08:09. With an Arabic default locale it probably comes out as "٢٠٢٤-٠٣-٠٥ ٠٧:٠٨:٠٩" instead of "2024-03-05 07:08:09". Second, on a standard JVM, Calendar.getInstance for th_TH returns a Buddhist calendar. The same Date then formats as "2567-03-05 07:08:09", which is 543 years off from what the pattern suggests. The Android runtime may pick calendars differently, but the digit problem exists there too. Unit tests run on a desktop JVM, so both cases matter.

These strings are machine-oriented, not user-facing prose. The signature returns a bare String with no locale parameter, and the Javadoc simply says "格式化时间". Any consumer that splits on "-" or ":", sorts lexically, parses the value back with the same pattern, or sends it to a server gets something it does not expect. The existing test asserts "2024-03-05 07:08:09" and only passes because the machine running it has a Latin-digit, Gregorian default locale. That is an environment dependency hidden in a test that looks deterministic.

The fix is to pin the formatter's locale to one with ASCII digits and a Gregorian calendar. I use Locale.US, the usual choice on Android for fixed technical formats and the one the platform's lint suggests for this case. Locale.ROOT would also work. Locale.US is less ambiguous on older runtimes and is certain to give Latin digits and a Gregorian calendar. Locale is already imported, so the file needs no new import.

I considered keeping the default locale and fixing only the symbols, by calling setDecimalFormatSymbols with US symbols on the formatter. That would leave the calendar problem in place. It would also take two objects tuned separately to express one intent. A separate setCalendar with an explicit GregorianCalendar would be redundant, because a SimpleDateFormat built with Locale.US already uses a Gregorian calendar. Choosing the locale once fixes both defects at their common cause.

The time zone must stay as it is. The formatter currently uses the default TimeZone, because nothing sets one. The new formatter does not set one either, so "HH" still means the device's local hour. The existing test builds its Calendar in the default zone and expects local fields back, and that expectation still holds. Switching to UTC would be a different change with visible effects for anyone reading the timestamps, and the task does not ask for it.

I also give the pattern a name, a private DATE_PATTERN constant next to the application field, and move formatter creation into a small private helper, createDateFormat. The helper is where the locale decision lives, and its Javadoc explains why the default locale is deliberately avoided. Otherwise the next person tidying up is likely to switch it back to Locale.getDefault(). The helper still returns a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the current code is correct under concurrent use precisely because it never shares an instance. I do not want to introduce sharing here.

The public surface does not change. formatDate keeps its name, parameter type and return type. For every caller whose default locale already had Latin digits and a Gregorian calendar, the output is byte-for-byte the same, including the value the existing test checks. Only callers on affected locales see a difference, and for them the difference is the fix. A null Date still fails inside format the same way it does now. I add no guard, since that would change behaviour the task does not ask about.

The Javadoc on formatDate currently says only that it formats time. I extend it to state the contract explicitly: a fixed format, ASCII digits and the Gregorian calendar regardless of the system language, and the system default time zone. That makes the intended behaviour something callers can rely on, and a test can pin it down.

Nothing else in the class is involved. The native declarations, the static initializer and the private constructor are unrelated to date formatting, and I leave them exactly as they are. The getter and setter for the Application instance are also untouched, so App still registers itself the same way, and the other classes that read the Application back see no change.

For tests, the existing case should stay as it is. I would add cases that temporarily set the default locale and restore it in a finally block or teardown. One case uses an Arabic locale and asserts the ASCII result "2024-03-05 07:08:09" for the same calendar fields. Another uses new Locale("th", "TH") and asserts that the year is still 2024, not 2567. Both cases should construct their Calendar in the default time zone, like the existing test, so they check only the locale-independence and not time zone handling. Under the present code both new cases would fail on a standard JVM. Under the new code both pass, because the formatter never consults the default locale.

The edge cases are worth stating plainly. Years beyond four digits, or dates before the Gregorian cutover, format the same way they would under a US default locale today. A default locale of ja_JP_JP, which on a desktop JVM selects the Japanese imperial calendar, is also covered, because the formatter no longer derives its calendar from the default. In every case the output now depends only on the Date and the default time zone, which is what the pattern promises.

@@ -24,6 +24,9 @@
     /** 应用程序实例 */
     @SuppressLint("StaticFieldLeak")
     private static Application application;
+
+    /** 时间格式，仅包含数字字段，不随系统语言变化 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     static {
         VMP.classes2Init0(215);
@@ -76,12 +79,28 @@
 
     /**
      * 格式化时间
+     * <p>
+     * 输出格式固定为 yyyy-MM-dd HH:mm:ss，始终使用 ASCII 数字和公历年份，
+     * 不随系统语言变化；时区仍使用系统默认时区。
      *
      * @param date Date对象
      * @return 时间字符串
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * 创建与系统语言无关的时间格式化器
+     * <p>
+     * 不能使用 Locale.getDefault()：部分语言环境会输出非 ASCII 数字，
+     * 部分语言环境会使用非公历日历（例如佛历年份），导致结果与格式不符。
+     * SimpleDateFormat 非线程安全，因此每次调用都创建新实例。
+     *
+     * @return 时间格式化器
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     public static native <T> T QOoo0oO(String value, Class<T> type, boolean flag);
